The scanner tests repeat the same vibrator lookup in every test that checks vibration, and spell out the scanner's touch point (240, 560) in several places, separately from the setUp comment that explains why that point lies inside the scanner. If the surface size or scanner position changes, every copy has to be found and fixed by hand. The tests should state these once, with the same checks as today.

Right now three tests each begin by fetching the ShadowVibrator from the activity's vibrator service. The calls are identical, and all of them come after setUp has built the activity, so they always get the same service. The scanner press point appears as the literal pair 240, 560 in scan() and in two tests, for both ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That pair is only right because of the 480x800 surface passed to surfaceChanged in setUp, and the comment explaining it sits there, away from the literals that depend on it.

I move the vibrator lookup into setUp, right after surfaceChanged, and keep it in a field next to activity and lieView. The tests then read vibrator.isVibrating() straight from the field. For the press point I add a small helper, touchScanner(int action), next to touch(). It calls touch(action, 240, 560) and carries a comment tying y=560 back to the surface size. scan() and the two tests that press inside the scanner use the helper. The outside press at (240, 100) stays a plain touch() call. It is the only use of that point, and writing the coordinates out there makes the contrast with the inside press easy to see. I considered named constants for x and the two y values, but a helper that takes only the action reads closer to what the tests mean: press the scanner. It also keeps scan() down to two short lines.

I also considered moving the repeated surfaceDestroyed call into an @After method. The first test destroys the surface itself and then asserts that the draw thread has ended. Destroying the surface a second time in a teardown could join or clear a thread that is already gone, and I have not checked whether LieView allows that. Moving it could change behaviour, so I leave every surfaceDestroyed call and its assertion where it is. The same goes for the int-arithmetic comment in lastPromptMinutesAgo and for the click helper. Neither is touched.

The checks stay exactly as they are. Take cancelledPressStopsScan as an example. Today it dispatches ACTION_DOWN and then ACTION_CANCEL, both at (240, 560). With the helper it dispatches the same two events at the same point. It then still asserts that the vibrator has stopped and that the state is STATE_RESULT. Likewise, scan() today sends DOWN then UP at (240, 560), and after the change touchScanner sends the same pair in the same order. So rateDialogFromThirdLiftEachTwoMinutesUntilRated sees the same lifts and the same scan counter.

One edge case is when the vibrator is fetched. Fetching it in setUp happens before any touch, just as each test did before its first touch, so isVibrating() reports the same values. The ShadowVibrator, Vibrator and Context imports are all still used, now by the field and setUp, so no import changes. No assertion is dropped or loosened. Each test keeps its full set of checks.

@@ -29,6 +29,7 @@
 
     private LieActivity activity;
     private LieView lieView;
+    private ShadowVibrator vibrator;
 
     /**
      * Records only the last bitmap drawn, so a frame's result can be checked without real pixels.
@@ -52,15 +53,23 @@
         lieView.surfaceCreated(lieView.getHolder());
         // With a 480x800 surface, y=560 lies inside the scanner and y=100 lies outside it.
         lieView.surfaceChanged(lieView.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+        vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private void touch(int action, float x, float y) {
         lieView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Touches inside the scanner; y=560 lies inside it on the 480x800 surface set up above.
+     */
+    private void touchScanner(int action) {
+        touch(action, 240, 560);
+    }
+
     private void scan() {
-        touch(MotionEvent.ACTION_DOWN, 240, 560);
-        touch(MotionEvent.ACTION_UP, 240, 560);
+        touchScanner(MotionEvent.ACTION_DOWN);
+        touchScanner(MotionEvent.ACTION_UP);
     }
 
     private boolean rateDialogShown() {
@@ -82,16 +91,15 @@
 
     @Test
     public void pressInsideScannerScansAndLiftShowsTruthWhileLineInUpperHalf() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         LieView.DrawThread drawThread = lieView.drawThread;
         LastBitmapCanvas canvas = new LastBitmapCanvas();
 
-        touch(MotionEvent.ACTION_DOWN, 240, 560);
+        touchScanner(MotionEvent.ACTION_DOWN);
         assertTrue(vibrator.isVibrating());
         assertEquals(drawThread.STATE_SCANNING, drawThread.state);
         drawThread.drawFrame(canvas);
 
-        touch(MotionEvent.ACTION_UP, 240, 560);
+        touchScanner(MotionEvent.ACTION_UP);
         assertFalse(vibrator.isVibrating());
         assertEquals(drawThread.STATE_RESULT, drawThread.state);
         assertEquals(1, AppPrefs.getScanCounter(activity));
@@ -107,8 +115,6 @@
 
     @Test
     public void pressOutsideScannerStartsNoScan() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-
         touch(MotionEvent.ACTION_DOWN, 240, 100);
 
         assertFalse(vibrator.isVibrating());
@@ -118,10 +124,8 @@
 
     @Test
     public void cancelledPressStopsScan() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-
-        touch(MotionEvent.ACTION_DOWN, 240, 560);
-        touch(MotionEvent.ACTION_CANCEL, 240, 560);
+        touchScanner(MotionEvent.ACTION_DOWN);
+        touchScanner(MotionEvent.ACTION_CANCEL);
 
         assertFalse(vibrator.isVibrating());
         // A cancelled press ends the scan like a lift and moves to the result state.
